A file task reads any file, however large, into one byte array. Callers that only expect small files, such as cached images, cannot cap how much a single task may load. An oversized file shows up only as an out-of-memory failure after the allocation has been tried. A file above two gigabytes fails with the vague "未知错误。" message.

Callers should be able to set an optional maximum size when they create a task. The limit should default to none, so existing tasks and subclasses behave as they do now. A file over the limit should fail before anything is allocated, with a clear "文件尺寸过大。" message. Any file too big for a byte array should fail the same way.

Today deal() checks three things before reading: that filePathName is not empty, that the file exists, and that its length is not zero. It then allocates `new byte[(int) fileSize]` and reads into it in one call. There is no upper bound anywhere. The only protection against a huge file is the `catch (OutOfMemoryError error)` branch, which fires after the runtime has already tried to allocate the buffer. For callers that load thumbnails or cached images, a stray large file costs a big allocation attempt. It also ends up as a memory failure instead of a plain size rejection.

There is a second, quieter problem in the same cast. `(int) fileSize` wraps for lengths beyond Integer.MAX_VALUE. Take a file of 3,000,000,000 bytes. The cast gives -1294967296, `new byte[...]` throws NegativeArraySizeException, and the generic Exception branch reports "未知错误。" with the exception text as the detail. The user gets no hint that the file is simply too large.

I want one optional limit on the task itself, stored as a public long maxFileSize. It follows the other public fields, filePathName and data, which callers and subclasses already set directly. A value of 0 or less means no configured limit. That is the default for every existing constructor, so both image subclasses, which call super.destroy() and override processFileData() but configure nothing about size, keep their current behaviour for any file a byte array can hold. I also add a three-argument constructor that delegates to the two-argument one and then stores the limit. That way a caller can build a capped task in one expression. The existing constructors stay untouched.

The check belongs in deal(), right after the `fileSize == 0` block. At that point the length is known and nothing has been allocated yet. The effective limit is maxFileSize when it is positive, capped at Integer.MAX_VALUE. Otherwise it is Integer.MAX_VALUE itself. Folding the array bound into the same comparison fixes the wrapping cast too, without a separate branch. I use Math.min so that a caller passing a limit above Integer.MAX_VALUE still cannot get past what the cast can represent.

I considered an alternative: leave the limit to processFileData() overrides. That hook runs only after the whole file is in memory, which defeats the purpose. Another option is to lean on the existing OutOfMemoryError catch. That keeps the expensive allocation attempt and gives no size information. An early pre-check in the same shape as the three existing ones is the natural fit. It sets state 4, builds a DataTaskException with code -1, the path and a detail string, calls notifyRequestFailed once, and returns. The message is "文件尺寸过大。" and the detail is "fileSize > " followed by the effective limit, so a log shows which bound applied.

Two examples. With maxFileSize 1048576 and a 5,000,000-byte file, today the task allocates 5,000,000 bytes, reads them and reports success. With the limit, it fails before opening a stream, with state 4, "文件尺寸过大。" and detail "fileSize > 1048576". With no limit and the 3,000,000,000-byte file, today's "未知错误。" caused by NegativeArraySizeException becomes "文件尺寸过大。" with detail "fileSize > 2147483647". That message change is visible to callers, and the task states it. A file exactly at the limit is still read, because the comparison is strictly greater-than.

Like the other pre-checks, the new one leaves data as it was. A rerun that fails on size keeps any buffer from an earlier successful run until destroy() clears it, exactly as the existence and zero-size checks do today. The comment on data already says it stays set after a failure. destroy() does not need to reset maxFileSize, because it is configuration rather than a result. The class header comment lists the checks deal() performs, so I extend it to mention the optional size limit. Otherwise it would become incomplete.

A test should pin down four things. A file one byte over a positive limit fails with the new message and never calls processFileData(). A file exactly at the limit succeeds. A task built with the old constructors still reads a small file normally. A limit of 0 or a negative value is treated as no configured limit rather than rejecting everything.

@@ -1,7 +1,8 @@
 /*
  * Reads a whole file into memory as a DataTask and reports the outcome through the DataObserver
- * singleton. deal() announces the start, checks path, existence and size, reads the bytes into
- * data, then calls processFileData() as a hook before announcing success. Each failure sets state
+ * singleton. deal() announces the start, checks path, existence, size and the optional size
+ * limit, reads the bytes into data, then calls processFileData() as a hook before announcing
+ * success. Each failure sets state
  * 4 with a DataTaskException carrying a message, the path and a detail, and notifies failure.
  * getUrl exposes the path, and destroy clears the path and data after the parent's cleanup.
  */
@@ -34,6 +35,12 @@
      * only by destroy().
      */
     public byte[] data;
+    
+    /**
+     * Largest file size in bytes that deal() will read into memory; 0 or less means no limit
+     * beyond what a byte array can hold. A larger file fails before any buffer is allocated.
+     */
+    public long maxFileSize;
     
     
     public FileDataTask() {
@@ -55,6 +62,19 @@
         this.type = 0;
         this.identify = identify;
         this.filePathName = filePathName;
+    }
+    
+    
+    /**
+     * constructor
+     * 
+     * @param maxFileSize largest readable size in bytes, 0 or less for no limit
+     */
+    public FileDataTask(final String identify, 
+                            final String filePathName,
+                            final long maxFileSize) {
+        this(identify, filePathName);
+        this.maxFileSize = maxFileSize;
     }
     
     
@@ -127,6 +147,19 @@
             this.taskException = new DataTaskException(
                     -1, "文件尺寸无效。",
                     this.filePathName, "fileSize == 0");
+            DataObserver.getInstance().notifyRequestFailed(this);
+            return;
+        }
+        
+        // A file above the configured limit, or too large for a single byte array, fails here
+        // instead of allocating the buffer and running into an out-of-memory error.
+        long sizeLimit = this.maxFileSize > 0
+                ? Math.min(this.maxFileSize, Integer.MAX_VALUE) : Integer.MAX_VALUE;
+        if (fileSize > sizeLimit) {
+            this.state = 4;
+            this.taskException = new DataTaskException(
+                    -1, "文件尺寸过大。",
+                    this.filePathName, "fileSize > " + sizeLimit);
             DataObserver.getInstance().notifyRequestFailed(this);
             return;
         }
